The dashboard's scroll handler does more work than it needs to on every scroll frame while a header image is shown. Each call looks up the primary theme color and resets the app bar background color before applying the alpha. It does this even when the alpha has not changed or the bar is already transparent at the top. Returning to the top and scrolling away again also allocates a fresh background. The collapsing-logo handler also recomputes and reapplies the logo scale for unchanged offsets. Scrolling should look exactly as it does now, with far less work per frame.

When a header image is shown, onCreate registers a scroll listener, and every scroll event calls updateToolbarAlpha. That method moves the header image, works out a percentage from scrollY over the span from appBarBottom to expandedHeight, and turns it into an alpha. Past the top it then calls UiUtils.getPrimaryColor, appBar.setBackgroundColor and appBar.getBackground().setAlpha, every time. At the top it calls appBar.setBackground(null), again every time.

This is the hottest path in the screen, and most of that work is repeated for nothing. The primary color is a theme value that is probably fixed for the life of the activity, yet it is resolved on every frame. setBackgroundColor on an existing color drawable resets its color, and so its alpha, before setAlpha sets the alpha back, which costs two invalidations per frame. After a visit to the top has cleared the background, the next scroll away makes the view allocate a brand-new color drawable. The alpha also has only 101 possible steps, because scrolledDistance is an integer percentage. Many consecutive scroll positions therefore map to the same alpha and still redo the whole background update.

An example shows the waste. With expandedHeight 600 and appBarBottom 200, scrollY 100 gives 100/400*100 = 25, so alpha is round(0.25*255) = 64. scrollY 101 gives 25.25, which truncates to 25, so alpha is 64 again. The same holds up to scrollY 103. Today each of those frames resolves the color, resets the background and sets the alpha. With the new lines, only the first sets alpha 64 on the drawable, and the following ones return as soon as they see the alpha is unchanged.

My plan is to create one ColorDrawable in the primary color in onCreate's header-image branch, next to where the scroll listener is registered. That is the only place the listener is set, so the drawable always exists before updateToolbarAlpha can run. A new field records the alpha last applied, and a sentinel value NO_TOOLBAR_BACKGROUND (-1) means the bar currently has no background. The field starts at the sentinel, which matches onCreate clearing the background in that same branch. At the top, the background is cleared only when the state is not already the sentinel. Past the top, the method returns early when the alpha equals the stored one. Otherwise it sets the alpha on the shared drawable, and it attaches the drawable to the bar only when coming from the transparent state.

I considered keeping setBackgroundColor and only skipping unchanged alphas. That would still resolve the color on every changed frame and allocate a new drawable after every return to the top. I also considered never clearing the background and using alpha 0 at the top instead. That changes what the view holds at the top, and the existing behaviour and comment say the bar's background is null there, so I keep null.

The visible result has to stay identical. The drawable's alpha modulates the primary color exactly as setAlpha on the drawable from setBackgroundColor did. A small positive scroll that rounds to alpha 0 still attaches the drawable with alpha 0, as today, because 0 differs from the sentinel -1. Scrolling past the span still clamps at 100 percent, alpha 255. The percentage formula and its divisor are unchanged, so values measured before or after layout give the same alpha as before. The header image translation still runs on every call, ahead of the early returns. Nothing else in the activity touches the app bar background after onCreate while a header image is shown; only the no-header branch sets a background, and that branch never registers the scroll listener. So the stored alpha cannot drift from what the bar actually shows.

The second place is onOffsetChanged. AppBarLayout probably reports the offset again on layout passes even when it has not moved. Each report recomputes the scale and sets it on expandLogo twice. I remember the last offset and total scroll range, and return when both match, after the existing zero-range guard. The range starts at -1, which a real range never equals, so the first report always applies. Checking the range as well means a bar whose range changes, for example after a new logo is shown, still rescales. With distance 100 and range 200 the scale is 1 - 0.5/2 = 0.75 both before and after. The difference is that a second report of offset -100 with range 200 no longer touches the view.

Besides the method bodies, I need the ColorDrawable import, the new fields and their comment next to the header geometry fields, and the drawable creation in onCreate. Nothing outside the activity changes. createIntent, createTagIntent and scrollToTop keep their signatures and behaviour, so the launching code and the instanceof checks elsewhere in the program work as before.

A test should pin down a few cases. Scrolling from 0 to a position past the span and back to 0 must leave the bar's background null at the top, and a ColorDrawable in the primary color with alpha 255 at the far end. A position such as scrollY 100 in the example above must give alpha 64. Repeated scrolls to the same position, or to positions that share an alpha, must not replace the background drawable instance. Leaving the top a second time must reuse the same drawable. For the offset handler, a scale of 0.75 at offset -100 with range 200 and 0.5 at full collapse are the values to assert.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -163,6 +164,18 @@
     private int headerOffset = 0;
 
     /**
+     * Scroll state reused across frames. toolbarBackground is created once in onCreate when a
+     * header image is shown; toolbarAlpha is the alpha last applied to it, or
+     * NO_TOOLBAR_BACKGROUND while the bar has no background. lastAppBarOffset and lastScrollRange
+     * hold the last values that onOffsetChanged applied to the expanded logo.
+     */
+    private static final int NO_TOOLBAR_BACKGROUND = -1;
+    private ColorDrawable toolbarBackground;
+    private int toolbarAlpha = NO_TOOLBAR_BACKGROUND;
+    private int lastAppBarOffset = 0;
+    private int lastScrollRange = -1;
+
+    /**
      * Measures the window y of the app bar's bottom edge once, then removes itself. showLogo
      * re-adds it so that a newly shown logo, which may change the bar's height, is measured again.
      */
@@ -200,6 +213,16 @@
         // update image offset
         int scrollY = scrollView.getScrollY();
         topBackground.setTranslationY(-scrollY);
+        // True when scrollY is zero or less, that is, at the top: the bar is then transparent so
+        // the header image shows through. The background is only cleared on the first frame that
+        // reaches the top.
+        if (-scrollY >= 0) {
+            if (toolbarAlpha != NO_TOOLBAR_BACKGROUND) {
+                appBar.setBackground(null);
+                toolbarAlpha = NO_TOOLBAR_BACKGROUND;
+            }
+            return;
+        }
         int scrolledDistance = (int) Math.abs((float) scrollY / (float) (expandedHeight - appBarBottom) * 100);
         // Scrolling past the span keeps the bar fully opaque (alpha 255) rather than going beyond
         // 100 percent.
@@ -207,15 +230,16 @@
             scrolledDistance = 100;
         }
         int alpha = Math.round(scrolledDistance / 100f * 255);
-        // True when scrollY is zero or less, that is, at the top: the bar is then transparent so
-        // the header image shows through.
-        if (-scrollY >= 0) {
-            appBar.setBackground(null);
-        } else {
-            int primary = UiUtils.getPrimaryColor(this, 0);
-            appBar.setBackgroundColor(primary);
-            appBar.getBackground().setAlpha(alpha);
-        }
+        // Neighbouring scroll positions often map to the same alpha; those frames change nothing.
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        toolbarBackground.setAlpha(alpha);
+        // The shared drawable is attached only when leaving the transparent state.
+        if (toolbarAlpha == NO_TOOLBAR_BACKGROUND) {
+            appBar.setBackground(toolbarBackground);
+        }
+        toolbarAlpha = alpha;
     }
 
     /**
@@ -624,6 +648,9 @@
             appBar.setBackground(null);
             collapsingToolbar.setContentScrim(null);
             topBackground.setImageDrawable(originalDrawable);
+            // Created once here so the scroll listener below never resolves the theme color or
+            // allocates a background while scrolling.
+            toolbarBackground = new ColorDrawable(UiUtils.getPrimaryColor(this, 0));
             scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChanged);
             setStatusBar(Color.TRANSPARENT, false);
         } else {
@@ -714,6 +741,11 @@
         int maxDistance = appBarLayout.getTotalScrollRange();
         // A bar that cannot collapse has a range of zero; returning early avoids dividing by it.
         if (maxDistance == 0) return;
+        // The same offset and range give the same scale, so repeated reports of an unchanged
+        // position skip the logo update.
+        if (offset == lastAppBarOffset && maxDistance == lastScrollRange) return;
+        lastAppBarOffset = offset;
+        lastScrollRange = maxDistance;
         float scale = 1 - (float) (distance) / maxDistance / 2;
         if (scale < 0.5) scale = 0.5f;
         expandLogo.setScaleX(scale);
